When a trim renumbers the highlighted chunks it keeps, they come out wrong. The chunk with the highest old index gets the lowest new one, so their original order is reversed. They then return to the window with demoted chunks behind highlighted ones, so window order can differ from index order. The first kept chunk also stays highlighted even if an earlier highlighted chunk already covers its bucket.

Kept chunks should retain their original order, sit in the window by index, and respect one highlight per bucket, counting highlights in front of the trimmed range. Callers should start a trim as before.

The weak point is what happens to the chunks a trim sets aside. A trim takes a range off the tail of the window, and the highlighted chunks in that range survive. They are renumbered from deleteIndex upwards, sorted into highlighted and demoted, and put back into the window after the database work. Each of these steps has its own ordering problem, and together they decide whether the kept chunks still make sense afterwards.

The first problem is the direction. The comment above the renumbering loop says it outright: highlightList is in descending old-index order because of the backward walk, so the chunk with the highest old index receives deleteIndex. The loop hands out position plus deleteIndex in list order and never turns the list round. With one kept chunk nobody can tell. With two or more, the later one now precedes the earlier one.

A small example shows it. Say deleteIndex is 11 and the kept chunks have old indexes 12 and 14. The list holds 14 and then 12. The present loop gives 14 the new index 11 and 12 the new index 12. Both land in bucket 0, since 880/1000 and 960/1000 are both 0, so the chunk that was at 14 keeps its highlight and the one at 12 is demoted. With the list in ascending order, 12 becomes 11 and stays highlighted, 14 becomes 12 and is demoted, and the pair keeps its order.

The second problem shows up after the suspension. The resumed half appends all of realHighlightElements and then all of unhighlightElements. That matches index order only when every demoted chunk has a higher index than every highlighted one. Take deleteIndex 11 with kept chunks at 12, 14 and 30. The new indexes are 11, 12 and 13, and their buckets are 0, 0 and 1, because 13 * 80 is 1040. So 11 and 13 are highlighted and 12 is demoted, and the window's list ends in 11, 13, 12. The window probably finds a chunk from its position, so asking for 12 would then return the chunk numbered 13.

The third problem is the bucket rule. The class comment promises one highlighted chunk per bucket, but the loop compares a new index only with the last chunk it kept itself, and the isEmpty test lets the first one through unconditionally. If index 3 is already highlighted in front of the range and deleteIndex is 11, both are in bucket 0, yet the chunk at 11 gets highlight set to true and its index is added to the shared list.

For the order I reverse highlightList once, before the renumbering. Inserting at the front during the walk would also work, but it shifts the list on every hit and hides the intent in a loop that is about counting. One explicit reversal sits next to the code that depends on it. The database coroutine still receives both sublists in ascending new-index order, so only which chunk holds which number changes for it.

Once the list is ascending, the append becomes simpler. The entities in highlightList carry consecutive new indexes in list order, highlighted and demoted alike, so wrapping that one list gives the right window order. Merging the two sublists by index would give the same result with more code. In the second example the window then ends in 11, 12, 13, and setWindowEnd still computes the same value, because it depends only on initialIndex, deleteCount and the size of highlightList.

That leaves realHighlightElements and unhighlightElements with no use after the suspension. They are still needed to count and to hand to the database work, so they become locals of the first half, and the two fields that carried them across go away. Those fields are public, but their only role in this class is to hold locals over withContext. It is worth a quick search that nothing else reads them; I would be surprised if anything did.

For the bucket rule I start from the highlighted index nearest below deleteIndex. The shared list is already searched with binarySearch, so it is sorted, and the entry before the insertion point of deleteIndex is the one I want. If there is none, a marker of -1 stands in, and no real index yields that value. In the example with 3 in front, the kept chunk at 11 is now demoted. Without 3 it stays highlighted, as today.

Separating the removal of old indexes from the adding of new ones closes one more gap. The present loop interleaves them, so an old index can erase a number that was just assigned. With deleteIndex 12 and kept chunks at 13, 14 and 15, the loop moves 15 to 12, then 14 to 13 and adds 13 because it opens bucket 1, and then removes 13 as the old index of the last chunk. Chunk 13 is flagged as highlighted but missing from the list. Such a dense run is probably rare, but clearing every old index first makes it impossible. The version is still bumped once per kept chunk.

I move the renumbering, the bucket lookup and the wrapping into small private static helpers. invokeSuspend already carries the state machine, and these pieces need only their arguments. It also puts the factors 80 and 1000 in one place, where the present condition spells them out twice in a single line. The manual position counter with its overflow check gives way to a plain for loop.

Some things deliberately stay put. The constructor keeps its signature, and the manager, which builds this coroutine with the window's current end and start, needs no change. The counter check between the two halves still runs before any chunk goes back. With nothing set aside, no index is removed or added and the append adds an empty list, which is what happens today. With exactly one kept chunk and no highlight in its bucket in front, the outcome is also the same as now.

What callers will notice is which chunk keeps its highlight. Within a shared bucket it is now the earliest kept chunk, and a kept chunk can lose its highlight entirely to one in front of the range. That follows from the stated rule, and the demoted chunk still survives with its audio. It is simply passed on as demoted.

Tests should pin down the orderings through the window and the shared list. I would cover kept chunks at 12 and 14 with deleteIndex 11, the three-chunk case that must end in 11, 12, 13 with only 12 demoted, the same start with 3 highlighted in front so that 11 is demoted too, and the dense run at 13, 14 and 15, where both 12 and 13 must be added to the shared list. A case with no kept chunks guards the plain trim. It is best to run them with the database work both completing directly and suspending, since highlightList has to survive the second path in its new order.

@@ -2,10 +2,12 @@
  * Trims chunks from the tail of a memory window while keeping highlighted chunks. It walks back
  * from initialIndex-1 until removalCount non-highlighted chunks are counted, setting aside the
  * highlighted chunks it passes. It pops that whole range off the window's list and gives the
- * set-aside chunks new consecutive indexes starting at the first deleted position. It keeps one
- * chunk per index*80/1000 bucket as highlighted and demotes the rest. After updating the shared
- * HighlightIndexList, it runs TrimChunkDurationDbCoroutine on the IO dispatcher. On resumption it
- * checks the shared counter, appends the kept chunks back to the window, and sets the window end
+ * set-aside chunks new consecutive indexes starting at the first deleted position, in the order
+ * they had before the trim. It keeps one chunk per index*80/1000 bucket as highlighted and demotes
+ * the rest; a highlighted chunk in front of the deleted range already takes up its bucket. After
+ * updating the shared HighlightIndexList, it runs TrimChunkDurationDbCoroutine on the IO
+ * dispatcher. On resumption it checks the shared counter, appends the kept chunks back to the
+ * window in the order of their new indexes, highlighted or not, and sets the window end
  * and the manager's count. Label 0 runs up to the database call, and label 1 resumes after it,
  * restoring locals from the fields declared from tag onward.
  */
@@ -18,7 +20,6 @@
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.Dispatchers;
 import collections.CollectionUtils;
-import kotlin.collections.CollectionsKt;
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -34,12 +35,19 @@
 import voicerecorder.audiorecorder.voice.util.LogUtils2;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.Collections;
 import java.util.NoSuchElementException;
 import java.util.concurrent.atomic.AtomicInteger;
 
 @DebugMetadata(c = "voicerecorder.audiorecorder.voice.chunk.ChunkRecordListStateManagerV2$trimChunkEntityListByDurationImpl$3", f = "ChunkRecordListStateManagerV2.kt", l = {1632}, m = "invokeSuspend")
 public final class TrimChunkDurationCoroutine extends SuspendLambda2 implements Function2<Object, Object, Object> {
+    // Highlight spacing rule: a chunk index falls into bucket index * 80 / 1000, and only one chunk
+    // per bucket stays highlighted.
+    private static final int BUCKET_MULTIPLIER = 80;
+    private static final int BUCKET_DIVISOR = 1000;
+    // Means that no highlighted chunk comes before the one being looked at; real buckets start at 0.
+    private static final int NO_BUCKET = -1;
+
     // State-machine position: 0 before the database call, 1 after it.
     public int label;
 
@@ -64,9 +72,9 @@
     public ChunkRecordListStateManagerV2 stateManager;
     public AtomicInteger stateCounter;
     public SlidingArrayList highlightPool;
+    // All chunks that were set aside, highlighted and demoted, in ascending order of their new
+    // indexes. This is the order in which they go back into the window.
     public ArrayList<ChunkEntity> highlightEntities;
-    public ArrayList<ChunkEntity> highlightedEntities;
-    public ArrayList<ChunkEntity> unhighlightedEntities;
     public int startIndex;
     public long startTime;
     public int deleteCount;
@@ -110,8 +118,6 @@
         int newChunkCount;
         int deleteCount;
         long startTime;
-        ArrayList<ChunkEntity> unhighlightElements;
-        ArrayList<ChunkEntity> realHighlightElements;
         ArrayList<ChunkEntity> highlightList;
         SlidingArrayList chunks;
         AtomicInteger state;
@@ -206,47 +212,21 @@
                     }
                 }
             }
-            realHighlightElements = new ArrayList<>();
-            unhighlightElements = new ArrayList<>();
+            ArrayList<ChunkEntity> realHighlightElements = new ArrayList<>();
+            ArrayList<ChunkEntity> unhighlightElements = new ArrayList<>();
             stateManager = this.manager;
-            // highlightList is in descending old-index order because of the backward walk, so the
-            // chunk with the highest old index gets the new index deleteIndex.
-            Iterator<ChunkEntity> iterator = highlightList.iterator();
-            int position = 0;
-            // Highlighted chunks move down to the start of the deleted range
-            while (iterator.hasNext()) {
-                ChunkEntity entity = iterator.next();
-                int nextPosition = position + 1;
-                if (position < 0) {
-                    CollectionsKt.throwIndexOverflow();
-                    throw null;
-                }
-                HighlightIndexList highlightIndexList = stateManager.highlightIndexList;
-                int oldIndex = entity.index;
-                ArrayList<Integer> indexes = highlightIndexList.indexes;
-                // The old index is removed directly from the shared list, then the version is
-                // bumped, before the new index may be added.
-                int found = java.util.Collections.binarySearch(indexes, oldIndex);
-                if (found >= 0) {
-                    indexes.remove(found);
-                }
-                highlightIndexList.bumpVersion();
-                // In the example, old index 8 becomes position 0 + deleteIndex 6 = 6.
-                int newIndex = position + deleteIndex;
-                entity.index = newIndex;
-                // A chunk stays highlighted only if its new index is in a different bucket from
-                // the last kept one. New indexes 6 and 7 give 480/1000=0 and 560/1000=0, so 7
-                // would be demoted. The first chunk is always kept.
-                if (realHighlightElements.isEmpty() || realHighlightElements.get(realHighlightElements.size() - 1).index * 80 / 1000 != newIndex * 80 / 1000) {
-                    entity.highlight = true;
-                    realHighlightElements.add(entity);
-                    stateManager.highlightIndexList.addIndex(entity.index);
-                } else {
-                    entity.highlight = false;
-                    unhighlightElements.add(entity);
-                }
-                position = nextPosition;
-            }
+            // The backward walk collected the highlighted chunks in descending old-index order.
+            // Reversed, the list is ascending, and both the renumbering below and the append after
+            // the database work rely on that.
+            Collections.reverse(highlightList);
+            // Highlighted chunks move down to the start of the deleted range. In the example, old
+            // index 8 becomes deleteIndex 6.
+            renumberKeptChunks(
+                    highlightList,
+                    deleteIndex,
+                    stateManager.highlightIndexList,
+                    realHighlightElements,
+                    unhighlightElements);
             LogUtils2 logUtils23 = LogUtils2.INSTANCE;
             String str = "ChunkStateManager trimChunkEntityListByDuration realHighlightElements.size = " +
                     realHighlightElements.size() + " unhighlightElements.size = " + unhighlightElements.size();
@@ -275,8 +255,6 @@
             this.stateCounter = state;
             this.highlightPool = chunks;
             this.highlightEntities = highlightList;
-            this.highlightedEntities = realHighlightElements;
-            this.unhighlightedEntities = unhighlightElements;
             this.startIndex = initialIndex;
             this.startTime = startTime;
             this.deleteCount = deleteCount;
@@ -298,8 +276,6 @@
             deleteCount = this.deleteCount;
             startTime = this.startTime;
             initialIndex = this.startIndex;
-            unhighlightElements = this.unhighlightedEntities;
-            realHighlightElements = this.highlightedEntities;
             highlightList = this.highlightEntities;
             chunks = this.highlightPool;
             state = this.stateCounter;
@@ -319,18 +295,9 @@
             LogUtils2.log(str);
             throw new IllegalStateException(ComponentFactory.concatWithIndices(expectedState, state.get(), "ChunkStateManager trimChunkEntityListByDuration state inconsistent ", " "));
         }
-        // Highlighted chunks are appended first and demoted ones after, each wrapped in a
-        // ChunkCancelHandle.
-        ArrayList<ChunkCancelHandle> arrayList3 = new ArrayList<>(CollectionUtils.collectionSizeOrDefault(realHighlightElements, 10));
-        for (ChunkEntity chunkEntity : realHighlightElements) {
-            arrayList3.add(new ChunkCancelHandle(chunkEntity));
-        }
-        chunks.addAll(arrayList3);
-        ArrayList<ChunkCancelHandle> arrayList = new ArrayList<>(CollectionUtils.collectionSizeOrDefault(unhighlightElements, 10));
-        for (ChunkEntity entity : unhighlightElements) {
-            arrayList.add(new ChunkCancelHandle(entity));
-        }
-        chunks.addAll(arrayList);
+        // The kept chunks go back in the order of their new indexes, with highlighted and demoted
+        // ones mixed, so the order in the window matches the order of the indexes.
+        chunks.addAll(wrapKeptChunks(highlightList));
         // Equals initialIndex minus the non-highlighted chunks removed: 10 - (4 - 1) = 7 in the
         // example. This overrides the per-pop decrements made earlier.
         memoryWindow.setWindowEnd(initialIndex - (deleteCount - highlightList.size()));
@@ -346,4 +313,85 @@
         LogUtils2.log(str);
         return Unit.INSTANCE;
     }
+
+    /*
+     * Gives the kept chunks consecutive indexes from firstIndex upwards and decides which of them
+     * stay highlighted. keptEntities must be in ascending old-index order; the order is preserved.
+     * Every entity ends up in exactly one of highlighted and demoted, and only the highlighted ones
+     * are entered in the shared index list.
+     */
+    private static void renumberKeptChunks(
+            ArrayList<ChunkEntity> keptEntities,
+            int firstIndex,
+            HighlightIndexList highlightIndexList,
+            ArrayList<ChunkEntity> highlighted,
+            ArrayList<ChunkEntity> demoted) {
+        // All old indexes leave the list before any new one is added. Otherwise the old index of
+        // one chunk could erase the equal new index of another.
+        removeOldIndexes(keptEntities, highlightIndexList);
+        int lastBucket = findPrecedingBucket(highlightIndexList.indexes, firstIndex);
+        int newIndex = firstIndex;
+        for (ChunkEntity entity : keptEntities) {
+            entity.index = newIndex;
+            int bucket = bucketOf(newIndex);
+            // A chunk stays highlighted only if its bucket differs from that of the highlighted
+            // chunk before it. New indexes 6 and 7 give 480/1000=0 and 560/1000=0, so 7 is demoted
+            // when 6 is highlighted, and both are demoted when index 3 is highlighted already.
+            if (bucket != lastBucket) {
+                entity.highlight = true;
+                highlighted.add(entity);
+                highlightIndexList.addIndex(newIndex);
+                lastBucket = bucket;
+            } else {
+                entity.highlight = false;
+                demoted.add(entity);
+            }
+            newIndex++;
+        }
+    }
+
+    /*
+     * Takes the current indexes of the given chunks out of the shared list, bumping its version
+     * once for each chunk. It has to run before the entities get their new indexes.
+     */
+    private static void removeOldIndexes(
+            ArrayList<ChunkEntity> keptEntities,
+            HighlightIndexList highlightIndexList) {
+        ArrayList<Integer> indexes = highlightIndexList.indexes;
+        for (ChunkEntity entity : keptEntities) {
+            int oldIndex = entity.index;
+            int found = Collections.binarySearch(indexes, oldIndex);
+            if (found >= 0) {
+                indexes.remove(found);
+            }
+            highlightIndexList.bumpVersion();
+        }
+    }
+
+    /*
+     * Returns the bucket of the closest highlighted index below firstIndex, or NO_BUCKET if there
+     * is none. The list is sorted in ascending order.
+     */
+    private static int findPrecedingBucket(ArrayList<Integer> indexes, int firstIndex) {
+        int found = Collections.binarySearch(indexes, firstIndex);
+        // A miss is reported as -(insertion point) - 1.
+        int insertionPoint = found >= 0 ? found : -(found + 1);
+        if (insertionPoint == 0) {
+            return NO_BUCKET;
+        }
+        return bucketOf(indexes.get(insertionPoint - 1));
+    }
+
+    private static int bucketOf(int index) {
+        return index * BUCKET_MULTIPLIER / BUCKET_DIVISOR;
+    }
+
+    // Wraps each kept chunk in a ChunkCancelHandle, without changing the order.
+    private static ArrayList<ChunkCancelHandle> wrapKeptChunks(ArrayList<ChunkEntity> keptEntities) {
+        ArrayList<ChunkCancelHandle> handles = new ArrayList<>(CollectionUtils.collectionSizeOrDefault(keptEntities, 10));
+        for (ChunkEntity entity : keptEntities) {
+            handles.add(new ChunkCancelHandle(entity));
+        }
+        return handles;
+    }
 }
